When an envelope cannot be turned into an authenticated sender context, createAfterVerification just returns null. A proof that is not Valid, a non-positive timestamp, a missing proof, a malformed digest, a blank message id or wallet, and a badly formed payload kind all look identical to the caller. Code handling an incoming message therefore cannot tell a failed verification from a malformed envelope. Let callers optionally learn which check failed first, as a fixed category that carries no envelope contents. Which envelopes are accepted, the resulting context and the null result must stay as they are, and existing calls must keep compiling.

createAfterVerification is a run of guards, and every guard ends in the same return null. The caller gets either a context or nothing, and the nothing covers very different situations. A verification status other than Valid is an ordinary outcome for an untrusted message. A Valid status paired with an envelope whose senderProof is null suggests that two parts of the program disagree. An uppercase letter in payloadKind points at whoever built the envelope. Today all three collapse into one value, and the only way to separate them is to repeat the checks outside, where they could drift from the real ones.

The information exists at the moment each guard fires, so the function itself should hand it over. I want a closed set of categories, one per kind of failure, in an enum called FastSenderContextRejection. It deliberately holds no strings and no envelope values: a reason such as SENDER_BLANK is enough to act on or count, and it cannot carry a wallet address or message id into a place that should not have one.

The obvious alternative is a sealed result with an accepted and a rejected case. That means either changing the return type, which breaks callers, or adding a second factory beside this one. The push wake ingestor calls this function and works with a nullable context, so the return type has to stay. A second factory would also weaken the useful property stated in the header comment, that createAfterVerification is the only way to get an instance. An optional trailing onRejected callback that does nothing by default keeps one entry point, and a call passing the present three arguments compiles and behaves as before. A small local function, reject, invokes the callback and returns null, so each guard remains a single exit and none can report a reason and then carry on.

Two guards currently mix causes. The first tests the status and the timestamp in one condition, so I split it, status first, matching the present short-circuit order. The payload kind checks put emptiness together with surrounding whitespace, and uppercase in a separate line. I regroup them so that an empty kind has its own reason, while padding and uppercase share PAYLOAD_KIND_NOT_CANONICAL, since both mean the value is present but not in the required form. The union of rejected values is the same as before.

Take a Valid status, a positive timestamp and a proof whose unsignedEnvelopeSha256 is 63 hex characters long. The present lines return null at the digest check, and the new ones return null after reporting DIGEST_MALFORMED. With otherwise sound fields and a payloadKind of "Note", the present lines return null because lowercasing gives "note"; the new lines also return null, with PAYLOAD_KIND_NOT_CANONICAL. A kind of a single space is not empty but differs from its trimmed form, so it gets that reason too, not PAYLOAD_KIND_EMPTY.

Only the first failure is reported. An envelope with a blank message id and a blank sender yields MESSAGE_ID_BLANK alone, because the function leaves at that guard. Collecting every failure would mean evaluating later fields after an earlier one already disqualified the envelope, and an invalid proof makes the remaining fields uninteresting anyway. The callback runs synchronously, at most once, and not at all on success. If it throws, the exception reaches the caller, which seems right for code the caller supplied itself.

A test should drive each guard with an input that fails only there, asserting both the null result and the exact reason. It should also pin precedence, for example a non-Valid status together with a timestamp of 0 reporting PROOF_NOT_VALID, and confirm that a good envelope never triggers the callback. One call without the callback on a rejected envelope is worth keeping, to show the plain null contract holds. The header comment needs a mention of the reason as well, so that it describes everything a failed check now does.

@@ -1,11 +1,25 @@
 /*
  * Builds an AuthenticatedFastSenderContext from an envelope only after a Valid sender-proof
- * result, normalizing identifiers and returning null on any failed check. Because the constructor
- * is private, createAfterVerification is the only way to get an instance.
+ * result, normalizing identifiers and returning null on any failed check, after passing the
+ * reason to onRejected. Because the constructor is private, createAfterVerification is the only
+ * way to get an instance.
  */
 package com.alnemex.android.fast
 
 import java.util.Locale
+
+/** The first check that kept an envelope from yielding a context. Carries no envelope contents. */
+enum class FastSenderContextRejection {
+    PROOF_NOT_VALID,
+    OBSERVED_AT_NOT_POSITIVE,
+    PROOF_MISSING,
+    DIGEST_MALFORMED,
+    MESSAGE_ID_BLANK,
+    SENDER_BLANK,
+    RECIPIENT_BLANK,
+    PAYLOAD_KIND_EMPTY,
+    PAYLOAD_KIND_NOT_CANONICAL,
+}
 
 /**
  * Evidence that one FAST submission crossed sender-proof verification.
@@ -25,25 +39,37 @@
             envelope: FastMessageEnvelope,
             verificationStatus: FastSenderProofStatus,
             observedAtMillis: Long,
+            onRejected: (FastSenderContextRejection) -> Unit = {},
         ): AuthenticatedFastSenderContext? {
+            fun reject(reason: FastSenderContextRejection): AuthenticatedFastSenderContext? {
+                onRejected(reason)
+                return null
+            }
             // Any status other than Valid, or a zero or negative timestamp, yields no context.
-            if (verificationStatus != FastSenderProofStatus.Valid || observedAtMillis <= 0L) return null
-            val proof = envelope.senderProof ?: return null
+            if (verificationStatus != FastSenderProofStatus.Valid) {
+                return reject(FastSenderContextRejection.PROOF_NOT_VALID)
+            }
+            if (observedAtMillis <= 0L) return reject(FastSenderContextRejection.OBSERVED_AT_NOT_POSITIVE)
+            val proof = envelope.senderProof ?: return reject(FastSenderContextRejection.PROOF_MISSING)
             // The digest is trimmed and lowercased first, so uppercase hex passes, but it must
             // then be exactly 64 hex characters.
             val signedEnvelopeDigest = proof.unsignedEnvelopeSha256.trim().lowercase()
-            if (!isLowerHexDigest(signedEnvelopeDigest, bytes = 32)) return null
+            if (!isLowerHexDigest(signedEnvelopeDigest, bytes = 32)) {
+                return reject(FastSenderContextRejection.DIGEST_MALFORMED)
+            }
             val fastMessageId = envelope.fastMessageId.trim()
-            if (fastMessageId.isEmpty()) return null
+            if (fastMessageId.isEmpty()) return reject(FastSenderContextRejection.MESSAGE_ID_BLANK)
             val fromWallet = envelope.fromWallet.trim().lowercase()
-            if (fromWallet.isEmpty()) return null
+            if (fromWallet.isEmpty()) return reject(FastSenderContextRejection.SENDER_BLANK)
             val toWallet = envelope.toWallet.trim().lowercase()
-            if (toWallet.isEmpty()) return null
+            if (toWallet.isEmpty()) return reject(FastSenderContextRejection.RECIPIENT_BLANK)
             val payloadKind = envelope.payloadKind
+            if (payloadKind.isEmpty()) return reject(FastSenderContextRejection.PAYLOAD_KIND_EMPTY)
             // payloadKind is not normalized, so surrounding whitespace or any uppercase letter
             // rejects it instead of being cleaned up.
-            if (payloadKind.isEmpty() || payloadKind != payloadKind.trim()) return null
-            if (payloadKind != payloadKind.lowercase(Locale.US)) return null
+            if (payloadKind != payloadKind.trim() || payloadKind != payloadKind.lowercase(Locale.US)) {
+                return reject(FastSenderContextRejection.PAYLOAD_KIND_NOT_CANONICAL)
+            }
             return AuthenticatedFastSenderContext(
                 fastMessageId = fastMessageId,
                 signedEnvelopeDigest = signedEnvelopeDigest,
